The example that the README gives as the start command only works when everything goes right. If init fails, it prints the error and still goes on to ask for a login. If login answers through its listener instead of opening a screen, it still builds the login screen without the intent that login() should have started, and waits for a tvLogin view that may never appear. Any exception on the way skips the final server.stop(), so the stub server keeps running. The example should stop with a clear printed reason in these cases, and it should always shut the server down.

Today start() does everything in one straight line. It creates the StubServer, points ApiPaths.baseUrl at it, runs KyzhSdk.init and waits on the result. It prints either the config line or started.error, and then calls login() whatever that result was. After that it takes shadowOf(application).getNextStartedActivity() and passes it straight into Robolectric.buildActivity. It waits for "tvLogin", prints the view tree and only then calls server.stop() as the last statement.

There are two weaknesses, and they interact. The first is that neither failure point leads to an early exit. A failed init is printed and then ignored. A login() that reports through error() records no intent, so getNextStartedActivity() returns null. The null goes straight into buildActivity. Robolectric probably falls back to a bare intent then, so a login screen gets built without whatever login() would have put into its intent, and SdkHarness.awaitScreen then waits on it. The second weakness is that server.stop() is only reached on the happy path. If awaitScreen gives up by throwing, which is probably what it does on a timeout, or if setup() throws, the server is left running.

Take an init that fails with a message M. Today the output is "init: M", then whatever login() does with an uninitialised SDK: perhaps "login: ..." from the listener, then a wait on a screen that was never asked for, and the server stays up if that wait throws. After the fix, the output is "init: M" and nothing else, and the server is stopped.

Take a login that answers at once with error("no config"). Today it prints "login: no config", then builds KyzhLoginActivity from a null intent and waits for tvLogin. After the fix it prints "login: no config", then "login: no screen was started", then it returns and stops the server.

For the cleanup, the obvious move is to wrap the body of start() in try/finally. That would re-indent every line of the example, and the example is meant to be read. Instead I keep start() small: it creates the server and passes it to a private static run(StubServer), inside a try whose finally block calls server.stop(). The body keeps its current indentation and reading order. The early returns in run() are then safe, because the stop lives in the caller. run() has to be static, or at least needs no instance state. That is fine, because print is already static and the anonymous RequestListener captures nothing from the instance.

For the login step I store the started intent in a local Intent, which needs the android.content.Intent import. When it is null, the example prints a line and returns instead of building the activity. I considered also checking that the intent's component is KyzhLoginActivity. But nothing in these lines suggests that login() ever starts another screen, so I leave that out rather than guess. For init I return right after the existing print when started.error is not null. The printed text is the same in both outcomes, so the success output of the example does not change at all.

Some comments have to change with the code. The file header says that the example prints the outcome of init and then asks for a login, and that it finally prints the views and stops the server. It needs to say that it stops after a failed init or when no screen was started, and that the server is stopped on every way out. The comment above the intent lookup gains a sentence on why a missing intent ends the run. The new run() gets a short Javadoc in the same style as print().

This class is not a test and asserts nothing, so there is no check to keep or loosen. What a reader should be able to confirm by running it is clear. With a working stub, the printed lines are exactly as before. With init or login failing, the run ends promptly with a printed reason, and the port is free again afterwards. The success path still prints its lines in the same order: the init line, then the indented view texts.

@@ -1,15 +1,17 @@
 /*
  * Plays the game's part by hand, without SdkHarness's per-test setup. It starts a server, points
- * the SDK at it and runs init, then prints the outcome. It then asks for a login with a listener
- * that only prints, builds the login screen from the intent that the call started, and waits for
- * its tvLogin view. Finally it prints the text of every visible view in the screen and stops the
- * server.
+ * the SDK at it and runs init, then prints the outcome, and stops there if init failed. It then
+ * asks for a login with a listener that only prints, builds the login screen from the intent that
+ * the call started (or stops, saying so, if it started none), and waits for its tvLogin view.
+ * Finally it prints the text of every visible view in the screen. The server is stopped on every
+ * way out, including a failure part-way.
  */
 package com.prinoren.sdk.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
+        try {
+            run(server);
+        } finally {
+            // Stops the server on every way out, including a failed init or a screen that never
+            // shows tvLogin.
+            server.stop();
+        }
+    }
+
+    /**
+     * The game's part against the given server: init, then login, then the printed screen.
+     * Returns early, having printed why, when init fails or login starts no screen.
+     */
+    private static void run(StubServer server) throws Exception {
         ApiPaths.baseUrl = server.baseUrl;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -48,6 +64,10 @@
         SdkHarness.await(started);
         // Prints the app id on success, or the server's error message.
         System.out.println("init: " + (started.error == null ? "config of game " + StubServer.APP_ID : started.error));
+        if (started.error != null) {
+            // Without a config there is no login screen worth waiting for.
+            return;
+        }
 
         KyzhManager.getInstance().login(game, new RequestListener<SmallAccountBean>() {
             @Override
@@ -61,13 +81,17 @@
             }
         });
         // login() only records an intent under Robolectric, so the screen is built here from the
-        // next started intent.
-        Activity login = Robolectric.buildActivity(KyzhLoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // next started intent. A login that answers through the listener records none, and a
+        // screen built without it would only wait for a tvLogin that may never come.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("login: no screen was started");
+            return;
+        }
+        Activity login = Robolectric.buildActivity(KyzhLoginActivity.class, opened).setup().get();
         // Waits until the login form's tvLogin view exists, so the printed tree is that form.
         SdkHarness.awaitScreen(login, "tvLogin");
         print(login.getWindow().getDecorView());
-        server.stop();
     }
 
     /**
